The More screen goes stale. It works out its entries once, when it opens, and stays in the back stack while the user visits one of them. If the menu has changed by the time the user returns, for example because an entry may no longer be shown or a label has another translation, the screen still shows the old list. An entry can then appear both here and in the bottom menu, or in neither. On return, the screen should show the current entries and texts, stay untouched when nothing has changed, and close if the app is no longer initialised.

The list on this screen is computed in exactly one step: onCreate passes the result of moreItems() straight to navDrawerManager.initNavDrawer and keeps no copy. The title is set just before that, from Translations.getMoreText(). Both are therefore snapshots of the moment when the activity instance is created.

The cause of the problem is the activity lifecycle. onClickRegularItem calls PageNavigationAction().navigateTo(pageId, this) and does not finish the activity, so the More screen normally waits in the back stack. When the user presses back on the opened page, Android restarts the same instance through onRestart and onStart. onCreate does not run again, so moreItems() is not asked again either. Settings and Login can be among the entries, and those are probably the very screens that can alter what the menu should contain or how it is worded.

The error matters more here than on an ordinary list, because this list is defined by position. The class comment says that the bottom menu shows the first four entries and that this screen shows the others, and moreItems() ends with items.drop(4). If one entry disappears from the front, every later entry moves up by one. Suppose the full menu is Home, A, B, C, D, E, Settings. The screen opens with D, E, Settings. While the user is away, B stops being an entry that may be shown, so the full menu becomes Home, A, C, D, E, Settings. Under the present lines the screen still shows D, E, Settings after the return, although D now belongs to the first four. Under the new lines moreItems() returns E and Settings, which differs from the remembered D, E, Settings, so the screen is rebuilt with E and Settings.

The most direct solution would be to call initNavDrawer again with a new list. I avoid that, because I would have to check whether NavDrawerManager supports a second call on the same activity without doubling rows or listeners. Calling recreate() needs no such assumption: a new instance has its own NavDrawerManager and goes through onCreate once. It also refreshes everything else that onCreate sets, such as the title and its foreground colour, so list and toolbar cannot drift apart.

Recreating on every return would be simpler still, but it would relaunch the screen each time someone looks at a page and comes back, although usually nothing has changed. So I remember what is on screen in shownItems and compare it with a fresh moreItems(). With the unchanged seven-entry menu above, both sides are D, E, Settings. The comparison then finds no difference, and the instance stays as it is.

The list comparison relies on the equality of NavMenuItem, and I still have to check which fields that covers. If it ignores the label, a change of language alone would go unnoticed. For that reason I also remember the texts that this activity takes from Translations: the More title, the Settings label and the Login label. If the title was "More" and Translations.getMoreText() now returns "Mehr", shownTexts differs and the screen is recreated even when the entries compare as equal. The Home label is not needed, because Home is the first entry added and drop(4) always removes it.

If NavMenuItem turned out to compare by identity, a list with a newly built Settings entry would never equal the old one. The result would be one needless recreation per return. This is also why the check belongs in onRestart and not in onStart or onResume. Those two also run right after onCreate, so a comparison that never succeeds would recreate the activity endlessly there, whereas onRestart runs only when a stopped instance comes back.

The app may also have lost its initialised state in the meantime. Reading the configuration or translations would then be wrong, so onRestart asks InitializationHelper.isAppInitialized first and finishes the screen if the answer is false, in line with what opening the screen does. Only after that check does it call moreItems() and menuTexts().

One limit remains. A dialog or translucent activity on top only pauses this screen, so onRestart does not run and the list is not checked. I accept that, since a full screen opened from the list stops the activity. If the new menu has four or fewer entries, drop(4) gives an empty list and the recreated screen is empty, just as a freshly opened one would be.

A test should open the screen, stop it, change the configured entries, restart it and expect the new remainder after the first four. A second case should change only a translation and expect the new title. A third should restart without any change and expect that no recreation happens, and a fourth should expect the screen to finish when the app is not initialised. NavigationTest already checks that tapping "More" leads to MoreMenuActivity, and since the class name and the way it is started stay the same, that assertion should keep holding.

@@ -2,6 +2,8 @@
  * Lists the navigation entries beyond the first four and routes taps by entry kind. moreItems
  * rebuilds the full menu in bottom-menu order, then drops the first four. NavDrawerManager renders
  * what remains and calls back onClickRegularItem, onClickInternalUri or onClickExternalUri.
+ * onRestart compares the current menu with the one on screen and recreates the activity when they
+ * differ.
  */
 package tv.accedo.via.activity
 
@@ -29,6 +31,9 @@
  * The screen of the menu entries that the bottom menu has no room for: the bottom menu shows its
  * first four entries (Home, the configured entries it may show, then Settings and Login when the
  * configuration has none) and "More", which opens this list of the others.
+ *
+ * The screen stays in the back stack while an entry is open. The menu can change in that time, so
+ * the list is checked again when the user comes back to it.
  */
 class MoreMenuActivity : AppCompatActivity(), NavDrawerManager.OnMoreItemClickListener {
 
@@ -37,6 +42,16 @@
      * activity's three click handlers.
      */
     private val navDrawerManager = NavDrawerManager(this as NavDrawerManager.OnMoreItemClickListener)
+
+    /**
+     * The entries on screen, as moreItems returned them in onCreate.
+     */
+    private var shownItems: List<NavMenuItem> = emptyList()
+
+    /**
+     * The translated texts on screen, as menuTexts returned them in onCreate.
+     */
+    private var shownTexts: List<CharSequence> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityDecorator.decorateBaseTheme(this, ColorScheme.getHighlightColor())
@@ -53,7 +68,27 @@
             text = Translations.getMoreText()
             setTextColor(ColorScheme.getForegroundColor())
         }
-        navDrawerManager.initNavDrawer(this, moreItems())
+        shownTexts = menuTexts()
+        shownItems = moreItems()
+        navDrawerManager.initNavDrawer(this, shownItems)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never right after onCreate, so a recreated
+     * activity does not compare itself again at once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // As in onCreate, an uninitialised app closes this screen before anything is read.
+        if (!InitializationHelper.isAppInitialized(this)) {
+            finish()
+            return
+        }
+        // A new instance goes through onCreate, so the drawer is set up once per activity and the
+        // toolbar is refreshed together with the list.
+        if (moreItems() != shownItems || menuTexts() != shownTexts) {
+            recreate()
+        }
     }
 
     private fun moreItems(): List<NavMenuItem> {
@@ -76,6 +111,14 @@
         return items.drop(4)
     }
 
+    /**
+     * The translations that this activity itself puts on screen. Home is left out, because it is
+     * always among the first four entries.
+     */
+    private fun menuTexts(): List<CharSequence> {
+        return listOf(Translations.getMoreText(), Translations.getSettings(), Translations.getLogin())
+    }
+
     override fun onClickRegularItem(pageId: String) {
         PageNavigationAction().navigateTo(pageId, this)
     }
